The get-code button on the certification form does not hold up to repeated taps. Nothing stops a second tap while the first SMS request is still pending. That sends duplicate codes and can start two overlapping countdowns. The count then runs down twice as fast, and one timer is never stopped, so the button keeps locking itself again.

A tick that arrives late, after the countdown has ended, can also leave the button disabled for good. At any moment there should be at most one code request and one countdown. The button should reliably become usable again when the countdown ends.

Today the click listener on getCodeView checks the network and the phone number, calls showLoading and sends sendvcode. Nothing records that a request is in flight. On a 200 response it calls startCountdown. That method assigns a fresh Timer to countdownTimer whether or not one already exists, and schedules a task that decrements countdownSeconds on the timer thread and posts message 1. The button only becomes unclickable when the handler processes the first tick, about 100 ms after the countdown starts. So it stays clickable for the whole round trip of the request, and for a moment after.

Take two quick taps that both get a 200 back. Two timers are created, and the second overwrites the field. Both decrement the same counter, so the label jumps 58s, 56s and so on. When the handler sees the count at or below zero it cancels only the timer held in the field. It restores the label, makes the button clickable and resets the count to 60. The first timer is never cancelled. It keeps decrementing from 60 and posting ticks, so the handler disables the button again at 59s. The cycle repeats every minute until the activity is destroyed, with only a brief clickable window each time.

The second problem holds even with a single timer. The count is changed on the timer thread and read and reset on the main thread, with no coordination. Suppose the main thread stalls while the timer thread takes the count to 0 and then to -1, with two messages queued. The first message sees -1, cancels the timer and resets the count to 60. The second message then sees 60, which is greater than 0. It disables the button and shows "60s后可获取", and no timer is left to ever re-enable it. The button is stuck until the screen is left.

I want to fix both problems at their source rather than patch the symptoms. First, a boolean sendingCode is set just before sendvcode is called. It is cleared right after hideLoading in both the response handler and the error listener. The click handler returns straight away while it is set, or while countdownTimer is non-null. Clearing it on every response path matters. A 401, 403 or 404 returns silently, and any other code shows a server error, and in all those cases the user must still be able to try again. Only the 200 path goes on to start a countdown, and that countdown then blocks taps through the non-null timer.

Second, countdownTimer becomes the single marker of a running countdown. It is non-null only while a countdown is active. A small private stopCountdown helper cancels the timer if there is one, sets the field to null, and removes queued message 1 from the handler. startCountdown calls it first, so an earlier timer can never be left running. It then resets the count to 60 and disables the button immediately instead of waiting for the first tick. onHandleMessage calls the same helper when the count reaches zero. onDestroy calls it too, which replaces the cancel and removeMessages pair that method already had.

Third, the decrement moves from the timer thread into onHandleMessage. The timer task now only posts message 1, so the counter is touched on one thread only. The handler first checks countdownTimer. If it is null, the tick belongs to a countdown that has already ended and is ignored. Otherwise it decrements, then either shows the remaining seconds or stops and restores the button. Between removeMessages in stopCountdown and the null check, a late tick can no longer disable the button.

I considered making countdownSeconds volatile and leaving the decrement where it is. That does not help the stale-tick case. The trouble is not that one thread fails to see the other's write. It is that the timer thread and the handler act on the count at different moments. Keeping all state changes on the handler thread removes the race entirely. I also considered only calling setClickable(false) in the click handler. But clickability is restored by the handler, and it would not cover a request that fails without a countdown. An explicit in-flight flag is clearer and also covers the error paths.

The visible timing stays as it was. The first tick still comes 100 ms after the start and later ones every 1000 ms. The handler takes 60 to 59 on the first tick, so the first label is still 59s, as the startCountdown comment says. After sixty ticks the count reaches 0, and the button gets the str_get_code text back and becomes clickable with the count at 60. I am updating the comments on startCountdown, on the two fields and in onHandleMessage, because two of them currently say the timer thread does the decrement.

Here is the double-tap case under the new code. The first tap sets sendingCode and sends the request. The second tap, arriving before any response, hits the guard and returns, so only one sendvcode call goes out. When the 200 arrives the flag clears, the countdown starts, and the button is unclickable from that moment. A tap made after the response still returns, because countdownTimer is non-null.

Here is the stalled main thread case. The timer thread now only queues messages, so two queued ticks carry no state of their own. The handler decrements once per message. Whichever message brings the count to 0 calls stopCountdown, which drops any further queued ticks and nulls the field. If a tick is posted between cancel and removal, the null check discards it. The button ends clickable, showing the default text.

One edge case remains. The response callback can run after the activity is gone, and then it would start a countdown on a dead screen. That was already possible before and is not part of this change, so I am leaving it alone. A stopCountdown call in onDestroy still cleans up anything started before destruction. removeMessages(1) only affects what=1, which this class already clears in onDestroy, so no other message is disturbed.

A test should check the following. Two taps before a response produce one sendvcode call. After a 200 the button is unclickable before any tick is delivered. After sixty ticks it is clickable again, with the default label. A message 1 delivered after the end changes neither label nor clickability. After a non-200 code or a network error, another tap sends a new request. A second startCountdown cancels the first timer rather than running both.

@@ -168,16 +168,23 @@
     String verifyCode;
 
     /**
-     * A new Timer is made on each startCountdown call; it is cancelled when the count reaches zero
-     * or in onDestroy.
+     * Non-null only while a countdown is running; startCountdown cancels any earlier timer before
+     * making a new one, and stopCountdown clears the field when the count reaches zero or in
+     * onDestroy.
      */
     private Timer countdownTimer;
 
     /**
-     * Decremented on the timer thread and read, then reset to 60, on the handler thread after it
-     * reaches zero.
+     * Read and decremented only on the handler thread; reset to 60 whenever a countdown starts or
+     * ends.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * True from the moment a code request is sent until its response or error arrives, so a
+     * second tap cannot send another request in the meantime.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Holds one entry per successfully uploaded image; submit needs at least six and joins each
@@ -412,6 +419,11 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a code request is still in flight or the resend countdown is
+                // running, so only one request and one timer exist at a time.
+                if(sendingCode || countdownTimer != null){
+                    return;
+                }
                 if(!NetworkInputUtils.isNetworkAvailable(getActivityContext())) {
                     showToastSafe("请检查网络");
                     return;
@@ -434,6 +446,7 @@
                     showToastSafe("请输入正确的手机号！");
                     return;
                 }
+                sendingCode = true;
                 showLoading();
                 MyApplication.api.sendvcode(phone, new Response.Listener() {
                     @Override
@@ -443,6 +456,7 @@
 
                     public void handleSendCodeResponse(BaseVO response){
                         hideLoading();
+                        sendingCode = false;
                         LogUtil.log("sendvcode", response.toString());
                         Integer code = response.getCode();
                         // A 200 response starts the resend countdown; 401, 403 and 404 return
@@ -461,6 +475,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
+                        sendingCode = false;
                         showServerError();
                     }
                 });
@@ -469,17 +484,21 @@
     }
 
     /**
-     * The first tick runs after 100 ms and later ticks every 1000 ms; each tick decrements before
-     * posting, so the first label shown is 59s.
+     * The first tick runs after 100 ms and later ticks every 1000 ms; the handler decrements on
+     * each tick before updating the label, so the first label shown is 59s. Any earlier countdown
+     * is stopped first, and the button is disabled at once rather than on the first tick.
      */
     public void startCountdown() {
+        stopCountdown();
+        countdownSeconds = 60;
+        getCodeView.setClickable(false);
         countdownTimer = new Timer();
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                // The Timer thread cannot touch views, so it posts message 1 to the activity
-                // handler, which updates the button in onHandleMessage.
+                // The Timer thread cannot touch views or the count, so it only posts message 1 to
+                // the activity handler, which counts down and updates the button in
+                // onHandleMessage.
                 Message message=getHandler().obtainMessage();
                 message.what =1;
                 getHandler().sendMessage(message);
@@ -488,20 +507,37 @@
         countdownTimer.schedule(countdownTask, 100, 1000);
     }
 
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already queued, so a late tick
+     * cannot disable the button again after the countdown has ended.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        getHandler().removeMessages(1);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 1:
-                // While seconds remain, the button stays unclickable and shows the count. At zero
-                // it cancels the timer, restores the label and clickability, and resets the count
-                // to 60 for the next request.
+                // A tick arriving after the countdown has stopped is ignored. Otherwise the count
+                // drops by one; while seconds remain, the button stays unclickable and shows the
+                // count. At zero it stops the timer, restores the label and clickability, and
+                // resets the count to 60 for the next request.
+                if (countdownTimer == null) {
+                    break;
+                }
+                countdownSeconds--;
                 if (countdownSeconds > 0) {
                     getCodeView.setClickable(false);
                     getCodeView.setText(countdownSeconds + "s后可获取");
                 } else {
-                    countdownTimer.cancel();
+                    stopCountdown();
                     getCodeView.setText(R.string.str_get_code);
                     getCodeView.setClickable(true);
                     countdownSeconds = 60;
@@ -880,10 +916,7 @@
     protected void onDestroy() {
         // Cancels the countdown and removes queued message 1, so no tick updates the button after
         // the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        getHandler().removeMessages(1);
+        stopCountdown();
         super.onDestroy();
     }
 
